The tab test only half checks the "fragid" extra. At creation it only tries fragid 3. Values 1 and 2 are only reached by new intents, in one downward order, although the comment implies they are checked at creation too. No button is ever pressed in an activity whose tab was chosen by fragid. An app that shows the requested tab but still thinks Home is current would pass, even though pressing Home afterwards would do nothing. Launching with each fragid, new intents in both directions, and working buttons afterwards should all be covered, without leaving the extra activities running.

The test tabsFollowTheButtonsAndFragid has two halves. The first drives the three buttons in an activity started normally and checks through assertTab that exactly one button is selected and exactly one fragment view is shown. The second builds another MainActivity from an intent carrying fragid 3 and checks that My (index 2) is up. It then sends new intents with fragid 2 and 1 and checks Neighbours and Home in turn. The comment above it says that fragid counts from 1 and that 3, 2 and 1 open My, Neighbours and Home "as checked below".

The comment overstates what the lines check. Only fragid 3 is tried when the activity is created. Fragid 2 and 1 are only exercised through newIntent, and always in the order 3, 2, 1, so each step moves down one tab. An activity that handled fragid 1 or 2 at creation differently from 3 would slip through, for example by adding the Home fragment first and never hiding it. So would one that handled new intents only when the requested index is lower than the current one.

The larger gap is that no button is ever pressed in the activity built from the fragid intent. Tab hosts of this shape usually keep the current index in a field and compare a click against it. If the fragid path shows the right fragment but leaves that field at its default of 0, the screen is correct but the state is wrong. Pressing Home then looks like a click on the current tab and does nothing. Every check in the present lines passes with that bug, because assertTab only looks at views.

Take launching with fragid 3 as a worked example. Under the present lines the test asserts assertTab(other.get(), 2) and moves on to new intents, so the desynchronised app passes. Under the new lines the next step is a click on TABS[0]. In the buggy app My stays selected and shown, and assertTab(main, 0) fails on "tab 0" with expected true. In a correct app Home becomes the only selected tab, then Neighbours, then My again.

The wanted coverage has three parts. First, launching with each of fragid 1, 2 and 3 must show index fragid − 1. Second, after any such launch, each button must still switch to its tab. Third, new intents must work in both directions, including jumping from Home straight back to My, and a new intent must still take effect after the buttons have been used.

To keep the test readable I add two small helpers next to text(). One builds the intent for MainActivity with a given fragid. This replaces the local intent variable and the repeated new Intent(intent).putExtra calls, and the other tests keep their own intent lines. The other helper takes an activity and the index of the tab it is on, clicks the other two tabs in turn and then the starting one, and asserts with assertTab after each click. It visits (index + 1) % 3, (index + 2) % 3 and index itself. From index 2 that is Home, Neighbours, My. From index 0 it is Neighbours, My, Home. So the first click after a fragid launch always leaves the current tab, and the last click restores it, so a later check can start from a known tab. It never clicks the tab already selected, so it asserts nothing about re-selecting a tab that the app need not define. The helper is an instance method rather than static, because click comes from the support class and I do not want to assume that it is static.

I considered splitting fragid into its own test method. Keeping it inside the existing method means the name, which already mentions fragid, stays accurate. It also keeps the original three checks (launch with 3, new intent 2, new intent 1) exactly as strong as before, in the same order, so no check is dropped or loosened. The launch loop is added ahead of them, and the new-intent sequence is extended after them.

For the new-intent half I keep the same controller built with fragid 3, then go 2, 1 as before. After that come 3 (an upward jump of two tabs) and 3 again. Asking for the tab already shown must keep it; that is the one place where a naive toggle would misbehave, and keeping the tab is the only sensible outcome. Next the button helper runs from index 2, to catch the same desync after a new intent that the launch loop catches after creation. A final new intent with fragid 1 checks that a later intent still wins after the buttons have moved the state.

Each activity built in the launch loop is taken through pause, stop and destroy before the next one, and the other controller ends the same way. This follows the chain already used in homeLeftBeforeItsAdsArriveStaysUp. Without it, four MainActivity instances with running home fragments would pile up in one test. Their carousels would keep posting to the main looper and could disturb the later click checks.

Edge cases follow from the mapping. fragid 1 is the default tab, so a launch with it must look like a plain start. The button helper then starts by leaving Home. With fragid 2, the Home fragment has probably never been added when the activity comes up, so assertTab must see no Home view. A later click on Home must add it, which the helper exercises. The assertTab comment about a fragment having no view until first shown still holds, so it needs no change.

Nothing outside this test changes. The new helpers are private, no extra keys or values are put in the intents, and the other tests keep their own intent construction. The comment above the fragid section is rewritten so that it describes what is now checked: creation with each value, and new intents, not just the single launch with 3.

@@ -44,6 +44,25 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** An intent for the main screen asking for tab {@code fragid}, which counts from 1. */
+	private static Intent fragidIntent(int fragid) {
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
+				.putExtra("fragid", fragid);
+	}
+
+	/**
+	 * From tab {@code index} (0-2), each button must still switch tabs: a tab picked by fragid must
+	 * not leave the activity believing that another tab is current. Clicks the two other tabs and
+	 * then {@code index} again, so it ends where it started.
+	 */
+	private void assertButtonsWorkFrom(MainActivity main, int index) {
+		for (int i = 1; i <= 3; i++) {
+			int target = (index + i) % 3;
+			click(main, TABS[target]);
+			assertTab(main, target);
+		}
 	}
 
 	@Test
@@ -61,18 +80,36 @@
 		click(main, R.id.btn_conversation1);
 		assertTab(main, 0);
 
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-		// fragid counts from 1: 3 opens My (index 2), then 2 opens Neighbours and 1 opens Home, as
-		// checked below.
-		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class,
-				new Intent(intent).putExtra("fragid", 3)).setup();
+		// fragid counts from 1: 1 opens Home (index 0), 2 opens Neighbours and 3 opens My, both in
+		// the intent the activity is created with and in a new intent sent to it later.
+		for (int fragid = 1; fragid <= 3; fragid++) {
+			ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class,
+					fragidIntent(fragid)).setup();
+			assertTab(launched.get(), fragid - 1);
+			// The buttons take over from there, Home included although it is the default tab.
+			assertButtonsWorkFrom(launched.get(), fragid - 1);
+			launched.pause().stop().destroy();
+		}
+
+		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, fragidIntent(3))
+				.setup();
 		assertTab(other.get(), 2);
 		// A new intent sent to the running activity must switch tabs too, not only the intent
-		// given at creation.
-		other.newIntent(new Intent(intent).putExtra("fragid", 2));
+		// given at creation, and in either direction.
+		other.newIntent(fragidIntent(2));
 		assertTab(other.get(), 1);
-		other.newIntent(new Intent(intent).putExtra("fragid", 1));
+		other.newIntent(fragidIntent(1));
 		assertTab(other.get(), 0);
+		other.newIntent(fragidIntent(3));
+		assertTab(other.get(), 2);
+		// Asking for the tab already shown keeps it.
+		other.newIntent(fragidIntent(3));
+		assertTab(other.get(), 2);
+		// After a switch by new intent the buttons still work, and a later new intent still wins.
+		assertButtonsWorkFrom(other.get(), 2);
+		other.newIntent(fragidIntent(1));
+		assertTab(other.get(), 0);
+		other.pause().stop().destroy();
 	}
 
 	@Test
